Opening a form record with several photos already on the device holds up the screen. The gallery turns every local image into a thumbnail on the main thread before it returns, so the wait grows with each photo, and the same happens when the gallery is rebuilt after a download. The rest of the form should be usable without waiting for the photos, with the gallery appearing once its thumbnails are ready. The download prompt, its count and the gallery's contents must stay as they are, and leaving the screen should stop thumbnail work that is still pending.

The expensive step in loadImageGallery is createThumbnail, called once for every listed file that exists and has a non-zero length. The method sets view visibility and installs the gallery's adapter, so it has to run on the main thread, and that puts every image decode there as well. Nothing else in the method comes near that cost: the rest is a lookup of the file list, an existence and length check per file, and a few view updates.

The cost is linear in the number of local photos and is paid in one block. Input and drawing wait until the last bitmap exists, although the other parts of the form need none of them. This is an ordinary path too: both PendingFormsFragment and ProcessedApprovalFragment open CustomFormActivity through an intent, so a reviewer working through a list of forms probably pays it on each record that has photos.

I separate the two jobs the loop does today. Sorting files into local and missing is cheap and decides whether the download prompt appears, so it stays where it is and its answer is immediate. The loop now only collects the local FileMaster entries in a list. Decoding those entries moves to a background task, which builds the same kind of HashMap from FileMaster to Bitmap, filled in the same order, and hands it to AlertImageAdapter back on the main thread.

Moving the whole method to the background is the obvious alternative, and I reject it because of missingImageNames. That list is cleared and refilled here, and its comment says the same list object goes to DownloadImagesTask. Filling it from a worker thread would let the main thread read it half built. Decoding inside the adapter as rows are bound would also work, but AlertImageAdapter takes a finished map of bitmaps, so that would mean changing a class outside this screen.

Take a record with three listed files, two present and one absent. Today the loop decodes two bitmaps, the prompt and the card are hidden, and then the adapter is set and both the gallery and its card become visible, all before the method returns. With the new code the loop collects two entries and one missing name, the prompt and the card are hidden, and the method returns. When both thumbnails are ready, the task sets an adapter over a map built from the same two entries and makes the gallery and card visible.

Now take three listed files with none present. Today the map is empty and missingImageNames holds three names, so the prompt is shown with a count of 3 and the gallery is set to GONE. With the new code the list of local images is empty under exactly the same condition, so the same branch runs with the same count, no task is started, and the gallery is set to GONE straight away. Testing the list for emptiness is equivalent to testing the map, because each local file contributes one entry to either.

The visible difference is the short gap in the first case. The existing else branch already sets the card to GONE before the gallery is shown, so during decoding the user sees the form without a gallery card, and then the card appears. I leave that branch alone and add no placeholder or spinner, since the form's own content is what the reviewer reads first.

Going asynchronous brings an ordering hazard the present code does not have: a second call can arrive while an earlier decode is still running, and the older result could land last. I therefore keep a reference to the current task and cancel it before deciding what to show next. AsyncTask does not call onPostExecute on a cancelled task, so a superseded decode never reaches the adapter. The cancel happens even when the new call finds no local images, so a late result cannot reopen a gallery that was just hidden.

The same reference serves onDestroy, because the gallery's views are of no use once the screen is gone. I pass false to cancel so that a decode in progress is not interrupted midway; the loop checks isCancelled before each image instead. At most one further thumbnail is finished after the user leaves, and its result is dropped.

The choice of executor matters as well. The platform's plain execute runs tasks one after another on a shared queue. The screen also saves an approval in a background task that closes it, and that task probably goes through the same queue, so a slow decode ahead of it would delay the save behind its progress message. Starting the thumbnail work on THREAD_POOL_EXECUTOR keeps it out of that line.

Two assumptions deserve a check. createThumbnail takes only the resources and a file, so it is probably a plain decode with no view access and safe off the main thread, but its body should be confirmed. There is also a slightly wider window between the existence check and the decode in which a file could be deleted. That window exists today, and whatever createThumbnail returns for such a file still goes into the map as it does now, so I add no special case.

A test should pin the outcome for all files local, some local and none local: the visibility of the prompt, the card and the gallery, the count in the prompt, and the entries the adapter receives once background work has finished. It should also assert that no thumbnail is decoded on the main thread, that calling loadImageGallery twice in quick succession leaves only the second result in place, and that destroying the activity during a decode leaves the adapter untouched. The comments on the file and on loadImageGallery need to mention the background decode, since they would otherwise suggest that the thumbnails are ready when the method returns.

@@ -1,11 +1,11 @@
 /*
  * Shows one form record, loading it by referenceId and then its activity master, creator, crop
  * entry, farmer and plot, and renders its non-empty attribute readings as an HTML table in a
- * WebView. Images listed for the record are shown as thumbnails from the local photo folder; when
- * none are local but some are listed, a prompt lets the user download them in a background task,
- * after which the gallery is rebuilt. Approve or reject goes through ApprovalDialog; onAction then
- * updates and saves the record, builds a transaction, and saves a DTO in a second background task
- * that closes the screen with RESULT_OK.
+ * WebView. Images listed for the record are shown as thumbnails from the local photo folder, which
+ * are decoded in a background task. When none are local but some are listed, a prompt lets the user
+ * download them in another task, after which the gallery is rebuilt. Approve or reject goes through
+ * ApprovalDialog; onAction then updates and saves the record, builds a transaction, and saves a DTO
+ * in a further background task that closes the screen with RESULT_OK.
  */
 package com.lanterel.smartfarm.modules.approvals.activities;
 
@@ -80,6 +80,10 @@
      * the same list object, to DownloadImagesTask.
      */
     public ArrayList<String> missingImageNames=new ArrayList<>();
+    /**
+     * The latest thumbnail decode, kept so that it can be cancelled; null until one is started.
+     */
+    public LoadThumbnailsTask thumbnailsTask;
     public ApiClient imageDownloader;
     public ElnoTorActivities cropActivity;
     public FarmerCrops elnoTor;
@@ -326,18 +330,61 @@
     }
 
     /**
-     * Splits the record's listed files into local thumbnails and missing names. Example: 2 files
-     * present and 1 absent give a gallery of 2 with the download prompt hidden; 0 present and 3
-     * absent show the prompt with a count of 3 and no gallery.
+     * Stops a thumbnail decode that is still running, as its result has no screen to go to.
+     */
+    @Override
+    public void onDestroy() {
+        if (thumbnailsTask != null)
+            thumbnailsTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the thumbnails of the given local images off the main thread, then shows them in the
+     * gallery. Once cancelled it stops before the next image and leaves the views alone.
+     */
+    public class LoadThumbnailsTask extends AsyncTask<Void, Void, HashMap<FileMaster, Bitmap>> {
+        public List<FileMaster> localImages;
+
+        public LoadThumbnailsTask(List<FileMaster> localImages) {
+            this.localImages = localImages;
+        }
+
+        @Override
+        public HashMap<FileMaster, Bitmap> doInBackground(Void... params) {
+            HashMap<FileMaster, Bitmap> imageHashMap = new HashMap<>();
+            for (FileMaster fileMaster : localImages) {
+                if (isCancelled())
+                    break;
+                File file = new File(getPhotoPath() + fileMaster.getFileName());
+                imageHashMap.put(fileMaster, createThumbnail(getResources(), file));
+            }
+            return imageHashMap;
+        }
+
+        @Override
+        public void onPostExecute(HashMap<FileMaster, Bitmap> imageHashMap) {
+            super.onPostExecute(imageHashMap);
+            // The card was hidden by loadImageGallery and becomes visible again here.
+            imageGallery.setAdapter(new AlertImageAdapter(CustomFormActivity.this, imageHashMap));
+            imageGallery.setVisibility(View.VISIBLE);
+            imageGalleryCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the record's listed files into local images and missing names, and leaves decoding
+     * the local ones to LoadThumbnailsTask. Example: 2 files present and 1 absent hide the download
+     * prompt and give a gallery of 2 once decoded; 0 present and 3 absent show the prompt with a
+     * count of 3 and no gallery.
      */
     public final void loadImageGallery() {
-        HashMap<FileMaster, Bitmap> imageHashMap;
         // With no record, or an id of 0 or less, all gallery views are left as they are.
         if (cropActivity != null && cropActivity.get_id() > 0) {
 
             List<FileMaster> fileMasters = getHelper().getFileMasters(cropActivity.get_id(), getString(R.string.tabletype_elnoTorActivity));
 
-            imageHashMap = new HashMap<>();
+            List<FileMaster> localImages = new ArrayList<>();
             // Cleared so that repeated calls, such as the one after a download, keep no stale
             // names.
             missingImageNames.clear();
@@ -346,8 +393,7 @@
 
                 // A zero-byte file counts as missing, so it is offered for download again.
                 if (file.exists() && file.length() > 0) {
-                    Bitmap bitmap = createThumbnail(getResources(), file);
-                    imageHashMap.put(fileMaster, bitmap);
+                    localImages.add(fileMaster);
                 } else {
                     missingImageNames.add(fileMaster.getFileName());
                 }
@@ -355,20 +401,21 @@
 
             // The prompt appears only when no image is local; if even one is local, the missing
             // ones get no prompt.
-            if (imageHashMap.isEmpty() && !missingImageNames.isEmpty()) {
+            if (localImages.isEmpty() && !missingImageNames.isEmpty()) {
                 downloadImageLayout.setVisibility(View.VISIBLE);
                 imageCountView.setText(String.format(getString(R.string.lbl_imageToDownload), missingImageNames.size()));
             } else {
                 downloadImageLayout.setVisibility(View.GONE);
                 imageGalleryCard.setVisibility(View.GONE);
             }
-            // Any local image shows the gallery and makes its card visible again after the branch
-            // above hid it.
-            if (imageHashMap.size() > 0) {
-                AlertImageAdapter adapter = new AlertImageAdapter(this, imageHashMap);
-                imageGallery.setAdapter(adapter);
-                imageGallery.setVisibility(View.VISIBLE);
-                imageGalleryCard.setVisibility(View.VISIBLE);
+            // A decode left over from an earlier call must not replace the result of this one.
+            if (thumbnailsTask != null)
+                thumbnailsTask.cancel(false);
+            // Any local image starts a decode, which shows the gallery and its card when done. It
+            // runs on the thread pool so that tasks in the serial queue do not wait for it.
+            if (!localImages.isEmpty()) {
+                thumbnailsTask = new LoadThumbnailsTask(localImages);
+                thumbnailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             } else {
                 imageGallery.setVisibility(View.GONE);
